FolderListFragment's onCreateView does everything in one long method: it adds the accounts header and account rows, adds the folders header, queries and builds the folder rows, picks and wires the list view, and shows the dialog. The tap and drop handlers each repeat the same "dismiss the dialog if there is one" step. The long-press handler also checks the row's folder twice. This makes the fragment hard to read and change piece by piece. Each of these jobs should stand on its own, with the rows, taps, long presses, drops and dialog behaving exactly as today.

onCreateView currently does five jobs in one pass. It takes the controller, account and folder for the adapter and clears the rows. It adds an accounts header plus one account-picker row per account, checking the current one. It adds a folders header and fills the folder rows from a content query through FolderListBuilder. It picks a list view, either the dialog's folder_dialog_list or a new ListView, and wires the adapter and both listeners. Finally, when a dialog exists, it hooks the dismiss listener, shows the dialog and calls onDialogShown. Each job is short, but together they make one method of over fifty lines, with comments about cursors and dialogs interleaved.

The clearest cut follows the rows as the class comment already describes them: an accounts section, a folders section, then the list that shows them. I want onCreateView to read as a short script. It sets the adapter's activity, account and folder, clears the rows, then calls addAccountRows, addFolderRows, createList and, if a dialog exists, showListDialog. The last line stays return isDialog ? null : list, so dialog mode still hands back no view.

Order matters, and I keep it exactly. mController must be set before either row helper runs, because addAccountRows calls getAllAccounts and addFolderRows reads mAdapter.account.folderListUri. Both assignments stay at the top of onCreateView, ahead of the calls. The rows are cleared before anything is added, so a recreated view still does not duplicate them. The accounts section still comes first, then the folders header, then whatever the builder appends. The dialog is still created inside the list step, before its list is looked up. Showing it still comes after the list has its adapter and listeners, because showListDialog is only called after createList returns.

The old method made one BidiFormatter and used it for both headers. I keep that single instance in onCreateView and pass it to both row helpers. Headers are then built with the same formatter object as today, and I don't have to reason about whether getInstance returns a shared instance.

addFolderRows keeps the cursor handling word for word. The query runs on the calling thread, FolderListBuilder gets filterMode from getDisplayMode just before buildFolderList, and the finally block closes the cursor only when it is non-null. The comment about null being checked only at the close stays beside that code, because it is still true there. getDisplayMode is still read on each view creation, just before the folder rows are built, so FolderListDialogFragment's override of it still filters the dialog's rows the same way.

createList returns the ListView it wires. In dialog mode it sets mDialog and its dialogListener as a side effect, just as the inline code did. onCreateView keeps the guard "mDialog is non-null only after a dialog-mode creation" in front of showListDialog. I considered testing isDialog there instead, since in practice the two agree. But the old code tested mDialog, and keeping that test means no path can reach showListDialog with a null dialog.

The helpers are private and named so they cannot be mistaken for the static showDialog(Fragment). That static method is the public entry used to open the dialog from the conversation list and from the jobs test, and it stays untouched. A private instance showDialog() would have been a legal overload, but a confusing one beside it, so the dialog step is called showListDialog. Private methods also cannot clash with anything FolderListDialogFragment declares. That subclass probably overrides only getDisplayMode, and even if it declared a same-named method it would not override these.

The second duplication is the three-line "if mDialog is not null, dismiss it" block, which appears at the end of both onItemClick and handleDrop. I move it into one private dismissDialog, placed next to the dialog callbacks, and call it from both handlers. Behaviour is the same: outside dialog mode mDialog is null and nothing happens, and in dialog mode the dialog is dismissed. That dismissal fires the dismiss listener, which calls onDialogDismissed and removes the fragment with commitAllowingStateLoss. onItemClick's comment, that a row with neither folder nor account still dismisses the dialog, stays true because dismissDialog is still called unconditionally after the branch.

onItemLongClick fetches the item and then tests item.folder != null twice: once to start MailboxSettings and once for the return value. I read the folder once, return false early when it is null, and otherwise start the settings by folder.id and return true. The results are identical. A header row (position 0, folder null) gives false and opens nothing, as before. A folder row gives true after MailboxSettings.startForMailbox with that folder's id, as before. The existing comment about settings opening by id and the press counting only for folder rows moves with the call.

I thought about also pulling the folder test out of supportsDrag into a plain predicate, so handleDrop would stop passing view and event it never uses. I am leaving handleDrop calling supportsDrag. A subclass that overrides supportsDrag would expect the drop to follow its override, and routing handleDrop to a private predicate would silently bypass it. That would be a behaviour change, not a tidy-up. For the same reason supportsDrag and its comment stay as they are.

The adapter's anonymous subclass, with its isEnabled, getViewTypeCount and drop-handler binding in getView, is already small and single-purpose, so I leave it alone. The fields, isDialog and isDrawer, and onDialogDismissed are unchanged too. Nothing other files can see changes name or signature.

Take an example with two accounts, A (current) and B, and an account whose folder query yields Inbox and Sent. Under the current lines the rows are: accounts header, A checked, B unchecked, folders header, then whatever the builder produces for Inbox and Sent in filter mode 0. Under the new lines, addAccountRows produces the first three and addFolderRows the rest, in the same order with the same formatter and the same filter mode. In dialog mode both versions create the dialog, find folder_dialog_list, set the adapter and listeners, hook the dismiss listener, show the dialog, call onDialogShown and return null.

Second example: a drop of two selected conversations onto Sent while Inbox is shown. It still builds the remove-Inbox and add-Sent operations, calls applyFolderOperations with the copied selection and all three flags true, and then dismisses the dialog in dialog mode. The only difference is that the last step now goes through dismissDialog.

A test should pin down the row order and check marks after onCreateView, including across a second onCreateView with no duplicates. It should check that a tap on a header row in dialog mode changes nothing but still dismisses. It should check that a long press returns false on header and account rows and true on folder rows. It should check that a drop on the shown folder, drafts or the outbox does nothing and leaves the dialog open.

@@ -102,6 +102,18 @@
         // Rows are rebuilt from scratch each time the view is created, so a recreated view does
         // not duplicate them.
         mAdapter.items.clear();
+        addAccountRows(activity, formatter);
+        addFolderRows(activity, formatter);
+        ListView list = createList();
+        // mDialog is non-null only after a dialog-mode creation.
+        if (mDialog != null) {
+            showListDialog();
+        }
+        return isDialog ? null : list;
+    }
+
+    /** The accounts header, then one row per account with the current account checked. */
+    private void addAccountRows(ControllableActivity activity, BidiFormatter formatter) {
         mAdapter.items.add(DrawerItem.forHeader(activity, R.string.folder_list_accounts, formatter));
         for (Account account : mController.getAllAccounts()) {
             DrawerItem item = DrawerItem.forAccountPicker(activity, account);
@@ -109,6 +121,10 @@
             item.showCheck = account.equals(mAdapter.account);
             mAdapter.items.add(item);
         }
+    }
+
+    /** The folders header, then the current account's folders from the content query. */
+    private void addFolderRows(ControllableActivity activity, BidiFormatter formatter) {
         mAdapter.items.add(DrawerItem.forHeader(activity, R.string.folder_list_folders, formatter));
         // The query runs on the calling thread. The cursor is closed in finally even if building
         // fails, and null is checked only at the close.
@@ -123,6 +139,10 @@
                 cursor.close();
             }
         }
+    }
+
+    /** The list that shows the rows, wired to the adapter and to this fragment's listeners. */
+    private ListView createList() {
         ListView list;
         // In dialog mode the list view comes from the dialog's layout instead of a new ListView.
         if (isDialog) {
@@ -135,20 +155,21 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
-        // mDialog is non-null only after a dialog-mode creation.
-        if (mDialog != null) {
-            // Back and the close button end the dialog too.
-            mDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDialogDismissed();
-                }
-            });
-            // The dialog is shown during view creation, and onDialogShown is then called directly.
-            mDialog.dialog.show();
-            onDialogShown();
-        }
-        return isDialog ? null : list;
+        return list;
+    }
+
+    /** Shows mDialog; its dismissal ends the fragment. */
+    private void showListDialog() {
+        // Back and the close button end the dialog too.
+        mDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed();
+            }
+        });
+        // The dialog is shown during view creation, and onDialogShown is then called directly.
+        mDialog.dialog.show();
+        onDialogShown();
     }
 
     @Override
@@ -161,20 +182,19 @@
         } else if (item.account != null) {
             mController.changeAccount(item.account);
         }
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        DrawerItem item = mAdapter.getItemAt(position);
-        if (item.folder != null) {
-            // Settings open by the folder's id. The long press counts as handled only for folder
-            // rows.
-            MailboxSettings.startForMailbox(getActivity(), item.folder.id);
-        }
-        return item.folder != null;
+        Folder folder = mAdapter.getItemAt(position).folder;
+        if (folder == null) {
+            return false;
+        }
+        // Settings open by the folder's id. The long press counts as handled only for folder
+        // rows.
+        MailboxSettings.startForMailbox(getActivity(), folder.id);
+        return true;
     }
 
     /** A folder takes conversations unless it is the one shown, drafts or the outbox. */
@@ -203,6 +223,11 @@
         operations.add(new FolderOperation(folder, true));
         mController.applyFolderOperations(operations, new ArrayList(selection.values()), true, true,
                 true, getActivity());
+        dismissDialog();
+    }
+
+    /** Dismisses the dialog after a tap or a drop; outside dialog mode there is none. */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
